The record list can show the wrong rows or page numbers when requests overlap. A refresh can start while a load-more is still waiting, or while another refresh is still waiting. When an older response arrives last, it still changes the screen. It can append an old page to the freshly loaded first page. It can also push the page counter back to zero, so the next load-more asks for page 1 again and shows duplicates. Only the newest request should decide what the list and the page counter show, and a superseded request should only stop its own spinner.

Today getPatientList keeps a single pageNum. A refresh sets it to 1 and a load-more increments it. The response callbacks then act on the list and on pageNum with no idea whether anything else happened since the request was sent. On success, a refresh clears the list and appends the new rows. A load-more appends its rows, and if the page is empty it decrements pageNum. On error, a refresh restores prevPageNum, which was captured when the request started. A load-more decrements pageNum, but only while it is above 1. Each rule is sound for one request on its own. Overlap breaks all of them.

Take a concrete case. Three pages are shown and pageNum is 3. The user pulls up, so load-more sets pageNum to 4 and posts page 4. Before that answer comes back, a refresh starts. That can happen programmatically as well as by gesture, probably when the fragment becomes visible again. The refresh sets pageNum to 1. Its response of 20 rows clears the list and shows page 1. Then the page 4 response lands.

If page 4 has rows, the current code appends them. The screen now shows page 1 followed directly by page 4, while pageNum is 1. The next load-more asks for page 2 and appends it after page 4. If page 4 comes back empty instead, the code runs pageNum--, which takes pageNum from 1 to 0. The next load-more then increments it to 1 and fetches page 1 again, so the first twenty rows appear twice.

Two overlapping refreshes cause a smaller version of the same problem. The second refresh saves prevPageNum as 1, because the first one already reset it. If the second refresh fails, pageNum becomes 1 even though the rows on screen may still be the three pages from before. A later load-more would then ask for page 2 and append it after page 3.

The root cause is that nothing ties a response to the state that exists when it arrives. I want two things. First, each request should carry a token that says whether it is still current. Second, the page counter should come from what is actually in the list, not from a running count of increments and decrements that any stale callback can disturb.

For the token I use an int requestGeneration. A refresh raises it, and so does the branch that empties the list when RecordSupplementActivity.pid is missing. Every request captures the value at send time in a final local called generation. Both onSuccess and onError compare it with the field. A mismatch means a later refresh or a later emptying has replaced this request. Such a response must not touch the list, pageNum or the empty tip.

A per-request sequence number that any newer request bumps would look simpler, but it gets the load-more-during-refresh case wrong. Suppose a load-more starts while a refresh is waiting. If the load-more bumped the token, the refresh answer would be discarded. The load-more would then append page 2 to rows that should have been replaced. So only refreshes start a generation. A load-more arriving while refreshPending is true is turned away: its footer is stopped and it returns before pageNum is touched.

For the counter I add loadedPageNum, which is the last page whose rows are actually in the list. Only a current, successful response moves it. A refresh that succeeds sets it to 1, and a load-more page that has rows sets it to the requested pageNum. A load-more now asks for loadedPageNum + 1 instead of pageNum++. Every rollback becomes pageNum = loadedPageNum. That covers an empty load-more, a failed load-more and a failed refresh. This replaces both prevPageNum and the guard that stopped pageNum from going below 1. Since loadedPageNum starts at 1 and is only ever set to 1 or to a page above it, the floor holds without a separate check.

The example then runs like this. Page 3 is loaded, so loadedPageNum is 3. The load-more asks for page 4 in generation g. The refresh raises the generation to g+1 and sets pageNum to 1. Its success clears the list, shows page 1 and sets loadedPageNum to 1. The page 4 response then sees generation g against g+1 and is dropped. The next load-more asks for page 2. If the refresh had failed instead, pageNum would return to 3, matching the three pages still on screen.

The spinners need care of their own. When a response is dropped, its indicator may still need stopping, but it must not stop a newer request's indicator. I handle this in a small helper, finishStaleRequest. A stale refresh does nothing, because the header belongs to the refresh that replaced it, and that one calls finishRefresh. A stale load-more calls finishLoadMore only when no newer load-more is pending. A refresh clears loadMorePending, so a footer left spinning by a superseded load-more stops when its stale answer arrives. A brand new load-more's footer is left alone.

I track refreshPending and loadMorePending for this purpose. A current response clears its own flag as soon as the stale check passes. On success that happens inside the isRefresh branch and just before the empty-page check. On error it happens in the matching branch. A refresh also clears loadMorePending when it starts, because it supersedes any load-more in flight.

The branch for a missing pid also changes slightly. It already empties the list and stops the matching indicator. Now it also raises the generation, so in-flight answers cannot refill the list it just emptied. Those answers are dropped as stale, and a dropped refresh no longer stops its own header. So that branch must stop the header when a refresh is pending and the footer when a load-more is pending, in addition to the indicator for its own call. It still leaves pageNum and loadedPageNum as they are, and the next successful refresh resets both.

Nothing outside the fragment changes. The request still posts pid, stype, page and pageSize through SecurityUtils.createParams. The server sees the same page numbers whenever requests do not overlap: page 1 on refresh and the next page on load-more. The response parsing is unchanged, and so is the empty-tip rule. The fragment is still created with its no-argument constructor. A sequential flow gives the same results as before. For example, page 2 loaded and an empty page 3 leave pageNum at 2 and mark no more data. The comments that describe rollback and the missing-pid branch are updated to match.

A test should pin down several cases. A load-more response that arrives after a refresh response neither appends nor moves pageNum, and the next load-more requests page 2. An empty stale load-more cannot drive the next request to page 1. A failed refresh that superseded another refresh keeps the page count of the rows on screen. A load-more triggered while a refresh is pending sends no request and stops its footer. After the list is emptied for a missing pid, late responses leave it empty.

@@ -124,36 +124,82 @@
     };
 
     /**
-     * Current page, counted from 1; it moves forward on load-more and is rolled back when a page
-     * comes back empty or fails.
+     * Page last requested, counted from 1; a load-more asks for the page after loadedPageNum, and
+     * pageNum falls back to loadedPageNum when that page comes back empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are actually in the list; only a current, successful response moves it.
+     */
+    private int loadedPageNum = 1;
     private int pageSize = 20;
+    /**
+     * Raised whenever a refresh starts or the list is emptied for a missing patient id. A response
+     * whose request carried an older value has been superseded and must not touch the list or the
+     * page counters.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its
+     * response.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Stops the indicator of a superseded request. A stale refresh leaves the header to the
+     * request that replaced it, and a stale load-more stops the footer only when no newer
+     * load-more is waiting for it.
+     */
+    private void finishStaleRequest(boolean isRefresh) {
+        if (!isRefresh && !loadMorePending && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
     /**
      * With isRefresh true it restarts at page 1 and replaces the list; with false it fetches the
      * next page and appends it.
      */
     private void getPatientList(boolean isRefresh) {
         // Without a patient id no request is sent: the list is emptied, the empty tip is shown and
-        // the matching indicator is stopped so it does not spin on; pageNum is left unchanged.
+        // the indicator of this call, and of any request still waiting, is stopped so it does not
+        // spin on; the page counters are left unchanged. Responses still in flight belong to the
+        // emptied list and are discarded.
         if (StringUtils.isNull(RecordSupplementActivity.pid)) {
+            boolean stopRefresh = isRefresh || refreshPending;
+            boolean stopLoadMore = !isRefresh || loadMorePending;
+            requestGeneration++;
+            refreshPending = false;
+            loadMorePending = false;
             list.clear();
             adapter.notifyDataSetChanged();
             noneTips.setVisibility(View.VISIBLE);
-            if (isRefresh) {
+            if (stopRefresh) {
                 refreshLayout.finishRefresh();
-            } else {
+            }
+            if (stopLoadMore) {
                 refreshLayout.finishLoadMore();
             }
             return;
         }
-        // Saved so a failed refresh can restore the page count that was reached before it.
-        final int prevPageNum = pageNum;
+        // A load-more started while a refresh is still waiting would append to rows that the
+        // refresh is about to replace, so it is turned away and only its footer is stopped.
+        if (!isRefresh && refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh starts a new generation, which makes every earlier request stale, including
+        // a load-more still in flight; a load-more asks for the page after the last one shown.
         if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
             pageNum = 1;
         } else {
-            pageNum++;
-        }
+            loadMorePending = true;
+            pageNum = loadedPageNum + 1;
+        }
+        final int generation = requestGeneration;
         // A TreeMap keeps the keys in sorted order before SecurityUtils.createParams turns them
         // into request parameters.
         TreeMap<Object, Object> objectTreeMap = new TreeMap<>();
@@ -170,9 +216,17 @@
                         List<MedicalRecordModel> models =
                                 JSON.parseObject(response.body(), new TypeReference<List<MedicalRecordModel>>() {
                                 });
+                        // A response from a request that a later refresh replaced is dropped, so
+                        // its rows and page number cannot mix into the newer result.
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(isRefresh);
+                            return;
+                        }
                         // On refresh the old rows are dropped only here, after a successful
                         // response, so a failed refresh leaves them in place.
                         if (isRefresh) {
+                            refreshPending = false;
+                            loadedPageNum = 1;
                             list.clear();
                             // The view fields are nulled by the binding's unbind, and a response
                             // can arrive after that, hence the null checks around each view.
@@ -180,15 +234,18 @@
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // An empty page on load-more undoes the increment and tells the layout
-                            // there is no more data. For example, with pageNum 3, load-more asks
-                            // for page 4, gets nothing, and pageNum returns to 3.
+                            loadMorePending = false;
+                            // An empty page on load-more sends pageNum back to the last loaded page
+                            // and tells the layout there is no more data. For example, with page 3
+                            // loaded, load-more asks for page 4, gets nothing, and pageNum returns
+                            // to 3; a page with rows becomes the last loaded page.
                             if (models.size() == 0) {
-                                pageNum--;
+                                pageNum = loadedPageNum;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
+                                loadedPageNum = pageNum;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -208,17 +265,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(isRefresh);
+                            return;
+                        }
+                        // The rows on screen are unchanged, so pageNum goes back to the last page
+                        // they reached, which is never below page 1.
+                        pageNum = loadedPageNum;
                         if (isRefresh) {
-                            // The old rows stay on screen, so the page they reached is kept.
-                            pageNum = prevPageNum;
+                            refreshPending = false;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // Undo the load-more increment, but never go below page 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            loadMorePending = false;
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
